Whoever builds the media attachment send function has no way to learn that a send went through. The delivered String reaches only the code that awaits the call, so the builder has to wrap every invocation to record it.

Let the builder optionally supply a callback that receives the group id and the delivered String once for each successful send, whether the session call finishes immediately or suspends first. Failed sends must not trigger it. Existing construction without a callback must keep working, and the awaiting caller must still receive the same value.

SendMediaAttachmentsContinuation is a function object: it is constructed with a service, and each invoke makes a fresh instance that carries the arguments of one send. The delivered String leaves by one of two routes. Either runWithSession returns it directly on the first run, or runWithSession returns the suspension marker and the String arrives later, when invokeSuspend runs again with started set to true. In both cases it goes only to the awaiting side. The code that constructs the object is not necessarily the code that awaits it, and the constructor gives it no place to hook in.

I add an optional last constructor parameter, onDelivered, which takes the group id and the String and defaults to null. Existing constructor calls that pass the service and the continuation therefore still compile and behave as before. A callback around runWithSession alone would not be enough, because that call can return before the send is finished. The two branches of invokeSuspend are where the outcome is actually known, so both pass their value through one small helper, reportDelivery, which returns that value unchanged.

The helper has to distinguish a real result from the suspension marker. It compares the outcome with COROUTINE_SUSPENDED by identity and stays silent on a match. That makes the callback fire once per successful send: a direct return reports on the first run and should see no resumption, while a suspended call reports nothing on the first run and reports on the second. Failures need no extra handling. On resumption ResultKt.throwOnFailure runs before the helper, and an exception thrown by runWithSession on the first run leaves the branch before the helper is entered.

The group id needs more care. One function object can serve many groups, so a bare String would not tell the callback where the send went. Today the first run sets groupId to null along with the other three fields, so by the time of a resumption it is gone. I keep that field only when onDelivered is present. The file path, attachment list and caption are still always cleared, so the potentially large references do not outlive the request's own use of them, and without a callback all four fields are cleared as they are now. The two comments that describe the clearing have to say this. The invoke method also has to hand onDelivered to the fresh instance, because otherwise the callback would stay on the outer object and never run.

Take a send to group "g1" whose session call suspends and later delivers "m42". Under the present lines the first run returns the marker with groupId already null, and the second run returns "m42" to the awaiting side and tells nobody else. Under the new lines the first run returns the marker and keeps "g1", and the second run calls onDelivered("g1", "m42") and then returns "m42". If the session call returns "m42" at once, the callback gets the same pair during the first run. Without a callback, both cases give exactly what they give today.

The callback runs inside the send, before the awaiting side gets its value. An exception from it would therefore surface as a failure of a send that has in fact gone through, and a caller that retries on failure could send twice. I considered swallowing such exceptions, but that would hide bugs in the callback, so I state in the parameter's comment that it must not throw. The group id is passed as a nullable String because invoke accepts it that way.

A test should use a service that returns directly and one that suspends and then resumes, and check for each that the callback runs once with the right group id and String. It should also check that a resumption with a failure never reaches the callback, that the awaited value is the same with and without one, and that two sends to different groups through one function object each report their own group id.

@@ -9,11 +9,16 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 internal class SendMediaAttachmentsContinuation(
     private val service: AccountRepository,
     continuation: Continuation<String>?,
+    // Called once per successful send with the group id and the delivered String, before the
+    // awaiting caller receives that String. It must not throw: an exception would make a send that
+    // went through look like a failed one.
+    private val onDelivered: ((groupId: String?, delivered: String) -> Unit)? = null,
 ) : SuspendLambda(5, continuation), Function5<String?, String?, List<String>?, String?, Continuation<String>?, Any?> {
     private var started = false
     private var groupId: String? = null
@@ -23,7 +28,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         // The fields are read into locals first, because they are cleared below before the request
-        // is sent.
+        // is sent. Only groupId may be kept, for onDelivered.
         val groupId = this.groupId
         val filePath = this.filePath
         val attachments = this.attachments
@@ -34,28 +39,43 @@
                 ResultKt.throwOnFailure(result)
                 val request = ChatActionContinuation(groupId, filePath, attachments, caption, null, 8.toByte())
                 // Clearing the fields drops references to the arguments while the session call may
-                // be suspended.
-                this.groupId = null
+                // be suspended. groupId stays if onDelivered is set, because a resumption still has
+                // to report which group the result belongs to.
+                if (onDelivered == null) {
+                    this.groupId = null
+                }
                 this.filePath = null
                 this.attachments = null
                 this.caption = null
                 this.started = true
                 // Returns whatever runWithSession returns: either its value, or the suspension
                 // marker, in which case the result arrives on resumption.
-                service.runWithSession("WhiteNoise.marmot.sendMediaAttachments", request, this)
+                reportDelivery(
+                    groupId,
+                    service.runWithSession("WhiteNoise.marmot.sendMediaAttachments", request, this),
+                )
             }
 
             true -> {
                 ResultKt.throwOnFailure(result)
-                result
+                reportDelivery(groupId, result)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
+    // Tells onDelivered about a finished send and returns the outcome unchanged. The suspension
+    // marker is not a result, so it is passed on without a report.
+    private fun reportDelivery(groupId: String?, outcome: Any?): Any? {
+        if (onDelivered != null && outcome !== COROUTINE_SUSPENDED) {
+            onDelivered.invoke(groupId, outcome as String)
+        }
+        return outcome
+    }
+
     override fun invoke(groupId: String?, filePath: String?, attachments: List<String>?, caption: String?, continuation: Continuation<String>?): Any? {
-        return SendMediaAttachmentsContinuation(service = service, continuation = continuation).let { nextCompletion ->
+        return SendMediaAttachmentsContinuation(service = service, continuation = continuation, onDelivered = onDelivered).let { nextCompletion ->
             nextCompletion.groupId = groupId
             nextCompletion.filePath = filePath
             nextCompletion.attachments = attachments
